On the smart locations screen, typing narrows the kept places, but the only way to pick one is to tap its row. Someone who has typed enough to bring the right place to the top still has to leave the keyboard, and with a hardware keyboard there is no direct way to choose at all. The keyboard's search key, or Enter on a hardware keyboard, should choose the place shown at the top, exactly as a tap on it does. With blank text or no matching place the key should do nothing. The input becomes a single line. Tapping must keep working as it does today.

The screen connects its input to the view model in one direction only. `doAfterTextChanged` writes each text to `queryData`, and the observer of `suggestions` turns every new list into rows. A choice can come from one source, the `CandidateListener` set on each `TakeMeThereItemView`, which passes the candidate to `requester`. Nothing in `onViewCreated` handles an editor action, so whatever Enter does today is decided by the layout and the platform, and it never reaches `requester`.

The missing piece is therefore small but central to a screen whose purpose is finding a place by typing. I want the key to call the same `requester` that a tap calls. `SmartLocationRequester` is already a function from `SmartLocationCandidate` to `Unit`, so it can serve both sources directly. The keyboard choice then gets the same treatment as a tapped one, including the delayed launch that `RequestActions` posts and that `onDestroyView` drops.

The main question is which candidate the key should take. I remember the first candidate of the list in the same observer that draws the rows, so the key always takes the place that the user sees at the top. If the view model computes its suggestions in the background, which I would still have to check, the rows may lag behind the text for a moment. Enter then chooses the row on screen, just as a quick tap would. Clearing the remembered candidate on every text change would avoid that, but it would leave the key dead if the view model ever skipped a list that had not changed.

I also considered acting only when exactly one place is left. That is stricter, but it fails for a place whose name is the start of another name. With "Home" and "Home office" both kept, typing "Home" probably leaves both in the list, and the key could never choose the shorter one. Taking the first row is easier to predict, and the view model already decides the order. Simulating a click on the first child view would be another way, but it would depend on how `TakeMeThereItemView` handles clicks internally, so I prefer to pass the candidate itself.

Blank text needs its own rule. The view model starts with the input's current text, and for an empty input it probably suggests every kept place. Enter on an untouched screen would then start a search to whichever place happens to be first, which nobody asked for. The key therefore acts only when `input.text.isNotBlank()` holds. When the list is empty, `firstOrNull()` gives null and nothing is requested.

The input also has to offer the key. A multi-line field normally gets a line break key on the soft keyboard, so I make the input single-line and set `IME_ACTION_SEARCH`. I replace only the bits covered by `IME_MASK_ACTION`, because the layout may set other flags in `imeOptions` and those should survive. Doing this in code keeps the key's setup next to its handler, and it is harmless if the layout already asks for a single line.

Hardware Enter needs care because the platform reports it to an editor action listener with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. A held key also repeats the press. The soft keyboard's action key normally arrives with a null event. I therefore act on a null event, or on `ACTION_DOWN` with a `repeatCount` of 0. The listener returns true in every case, so that the release, a repeat or a key press with nothing to choose does not fall through to the platform's default of moving focus.

Suppose the text is "gym" and the drawn list holds one place, Gym. Under the present lines, pressing Enter leaves `requester` uncalled and the user has to tap the row. Under the new lines, the press arrives with `ACTION_DOWN` and `repeatCount` 0, so `requester` gets the Gym candidate once, and the `ACTION_UP` that follows is consumed without a second call. If the text is three spaces, the same press is consumed and `requester` is not called, whatever the list holds.

Building a row moves into a function of its own, so the observer shows its two duties plainly: redraw the rows and remember the top one. The row keeps its icon, its padding in raw pixels and its listener. `FavoritesFragment` opens this screen with `SmartLocationFragment()`, and that constructor does not change. A test should pin down that the search action with a matching text requests the first drawn candidate exactly once, that a hardware press and release also give one request, and that blank text or an empty list gives none. It should also confirm that tapping a lower row still requests that row's candidate.

@@ -1,18 +1,21 @@
 /*
  * Lets the user filter kept places by text and start a search to one of them. The view model
  * starts with the input's current text and gets every later edit through queryData. Each new
- * suggestion list is drawn afresh as item views, and a selected item goes to
- * SmartLocationRequester. RequestActions posts delayed launches to the main thread's handler, and
- * onDestroyView drops those that have not run yet.
+ * suggestion list is drawn afresh as item views. A tapped item, or the top one when the keyboard's
+ * search key is pressed, goes to SmartLocationRequester. RequestActions posts delayed launches to
+ * the main thread's handler, and onDestroyView drops those that have not run yet.
  */
 package talnolor
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import de.talnolor.android.R
@@ -22,7 +25,8 @@
 
 /**
  * Finds a kept place (a favorite or take-me-there destination, shown with its icon) by its name;
- * the chosen one is searched from the current position, as take me there does.
+ * the chosen one is searched from the current position, as take me there does. A place is chosen
+ * by a tap, or by the keyboard's search key, which takes the top one.
  */
 class SmartLocationFragment : BaseScreenFragment() {
 
@@ -45,26 +49,48 @@
         val viewModel = SmartLocationViewModel(view.context, input.text.toString())
         input.doAfterTextChanged { viewModel.queryData.value = it?.toString() }
         val requester = SmartLocationRequester(this)
+        // Follows the drawn rows, so that the search key takes the place the user sees at the top.
+        var topCandidate: SmartLocationCandidate? = null
         viewModel.suggestions.observe(viewLifecycleOwner) { candidates ->
             list.removeAllViews()
-            candidates.forEach { candidate ->
-                list.addView(TakeMeThereItemView(view.context).apply {
-                    item = candidate
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(candidate.getIcon(context)?.loadDrawable(context), null, null, null)
-                    // These are raw pixels, not dp.
-                    setPadding(48, 36, 48, 36)
-                    candidateListener = object : TakeMeThereItemView.CandidateListener {
-                        override fun onCandidateSelected(smartLocationCandidate: SmartLocationCandidate) = requester(smartLocationCandidate)
-                    }
-                })
-            }
+            topCandidate = candidates.firstOrNull()
+            candidates.forEach { list.addView(createItemView(view.context, it, requester)) }
         }
+        enableSearchKey(input) { topCandidate?.let(requester) }
     }
 
     override fun onDestroyView() {
         // Cancelled before super so that no delayed launch runs once the view is gone.
         requestActions.cancelRequests()
         super.onDestroyView()
+    }
+
+    private fun createItemView(context: Context, candidate: SmartLocationCandidate, onSelected: (SmartLocationCandidate) -> Unit): View =
+        TakeMeThereItemView(context).apply {
+            item = candidate
+            setCompoundDrawablesRelativeWithIntrinsicBounds(candidate.getIcon(context)?.loadDrawable(context), null, null, null)
+            // These are raw pixels, not dp.
+            setPadding(48, 36, 48, 36)
+            candidateListener = object : TakeMeThereItemView.CandidateListener {
+                override fun onCandidateSelected(smartLocationCandidate: SmartLocationCandidate) = onSelected(smartLocationCandidate)
+            }
+        }
+
+    /**
+     * Runs [onSearch] for the keyboard's search key and for Enter on a hardware keyboard, unless
+     * the text is blank.
+     */
+    private fun enableSearchKey(input: EditText, onSearch: () -> Unit) {
+        // A multi-line input would get a line break key instead of the search key.
+        input.setSingleLine()
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, _, event ->
+            // Hardware Enter also reports its release and its repeats; only the first press counts.
+            val pressed = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (pressed && input.text.isNotBlank()) onSearch()
+            // Always consumed, so that the focus stays in the input.
+            true
+        }
     }
 
     /** Searches to a chosen place after a short wait, so that a quick second choice replaces the first. */
